The collection header prints every tag in its subtitle. A collection with a dozen tags therefore gets a header of several lines, and the items start further down. Show only the first five tag names, then a short count such as "+7" for the rest. Tapping the count shows them all. Don't fold away a single leftover tag. Once opened, the list should stay open through refreshes and when the screen is restored, but a different collection loaded into the same screen starts folded. Every tag name, and the count, must respond to its own tap.

The subtitle is built in setupSubtitle. It walks collection.tags, wraps each name in a SpannableString with a ClickableTextSpan, and joins all of them with ", ". Nothing in that loop looks at how many tags there are, so the text grows with the data. For a series, the season text goes in front and makes it longer still. The header pays for this in height, and on a narrow screen a dozen names probably wrap over several lines.

I want the header to show a handful of tags and say how many more there are. Five seems a reasonable number: enough to describe a title, and still short on a phone. The rest becomes one item at the end of the same joined text, written as a plus sign and a count. That needs no translated string and no new view, and the existing join places it after the names like any other item.

I could cap the TextView at a maximum number of lines and let it ellipsize instead. I don't like that here. The cut would fall in the middle of a name, the reader would not learn how much is missing, and an ellipsis is not something the ClickableTextSpan mechanism can make tappable. Counting tags keeps the decision in the code that already knows what a tag is.

One boundary deserves care. With six tags, a strict limit of five would replace the sixth name with "+1", which hides a tag and saves almost nothing. So folding only starts when at least two tags would be hidden: six tags are printed in full, and seven become five names and "+2".

Take a collection that is not a series and has eight tags. Today the subtitle holds all eight names separated by commas. With the change it holds the first five names followed by "+3", and a tap on "+3" brings back the eight names exactly as they read now. A collection with three tags reads the same before and after, and so does one with none, where the blank subtitle still takes the branch that hides the view.

The span flags matter more than they seem to. The tags are marked SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. Joining into a SpannableStringBuilder does exactly that, because each separator and each following name is appended where the previous span ends. With "Drama" and "Comedy", the first span starts out as 0 to 5, but after the join it reaches 13, the end of the text. Two clickable spans then lie over "Comedy", and LinkMovementMethod probably acts on the first one it gets back.

That would make the count useless, since a tap on it would also fall inside the spans of the tags before it. Using SPAN_EXCLUSIVE_EXCLUSIVE fixes both cases: "Drama" stays at 0 to 5, "Comedy" covers 7 to 13, and the count covers only its own characters. The visible side effect is that later tags open their own search, which is what the comment beside the old flag already promises. Names and count go through one small helper, makeTappable, so the two cannot drift apart.

Opening the list has to be remembered on the fragment. The subtitle is redrawn by a remote refresh, and the state must not depend on which call happened to draw it last. If the flag lived only in the tap handler, the next redraw would fold the list again under the reader's finger. A private areTagsExpanded field covers redraws and a recreated view. Writing it in onSaveInstanceState and reading it in onCreate covers a fragment that the system rebuilds.

Timing is the subtle part. Today the text is computed at once, while the runnable that shows it may be posted later by sharedElementAnimationDuration. If a refresh is waiting and the reader taps the count in the meantime, the waiting runnable would still carry the folded text and overwrite the open list. I therefore split the building into buildSubtitle and call it inside the posted block, so it reads the flag at the moment the text is shown.

The tap itself should animate the layout change but has no reason to wait for the shared element. At present one boolean, animateSubtitleAppearance, controls both. I add a second parameter, waitForSharedElement, whose default is the value of the first. Calls that pass only the existing arguments keep their present delay, and expandTags asks for the animation with a delay of 0. The comment saying that only refreshes animate has to change with it.

expandTags redraws from the stored collection rather than from the one the tapped span was built with. A refresh may already have replaced that collection while its own drawing is still pending, and using the older object would briefly show old tags. If the newer data has fewer tags, no count appears, because it is derived from the difference between all tags and the visible ones.

loadCollection merges a new bundle into the arguments so that the same fragment shows another collection. The open state belongs to the collection the reader was looking at, so it is cleared there, next to the putAll call. Callers that create a collection screen from a collection or an ID need no change, as newInstance keeps its signatures and the arguments gain no key.

I am not adding a way to fold the list again. The reader asked for the names, and a closing marker would need wording or a symbol that is less obvious than a count. One thing still has to be checked: whether the layout limits the lines of collection_info_subtitle. If it does, the opened list would be cut there, and the limit would have to go.

A test should pin the boundaries: six tags print six names, and seven print five and "+2". It should tap the count, expect every name, then let another refresh arrive and expect the names to remain. It should also check that each clickable span in the final text covers exactly its own name or count, and that saved state reopens the list while loading a different collection folds it. Any existing fixture with seven or more tags would now read differently, so those are worth checking too.

@@ -110,6 +110,14 @@
          */
         const val ADD_TO_MY_LIST_ON_AUTHENTICATION = "CollectionFragment.AddToMyList"
         const val IS_CATEGORY_FRAGMENT = "CollectionFragment.IsCategoryFragment"
+        /**
+         * Saved-state key for whether the reader has opened the full tag list in the header.
+         */
+        private const val TAGS_EXPANDED_STATE = "CollectionFragment.TagsExpanded"
+        /**
+         * Number of tag names a folded subtitle shows before its "+N" marker.
+         */
+        private const val COLLAPSED_TAG_COUNT = 5
 
         /**
          * Only non-null optionals are written, so an absent key later reads back as the Bundle
@@ -191,6 +199,12 @@
      * Last app bar collapse fraction, from 0 when fully expanded to 1 when fully collapsed.
      */
     private var appbarOffsetPercentage = 0f
+    /**
+     * True once the reader has tapped the "+N" marker. It lives on the fragment, so subtitle
+     * redraws and a recreated view keep the list open, and it is cleared when another collection
+     * is loaded.
+     */
+    private var areTagsExpanded = false
 
     // endregion
 
@@ -232,6 +246,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen shows the tag list the way the reader left it.
+        areTagsExpanded = savedInstanceState?.getBoolean(TAGS_EXPANDED_STATE) ?: false
 
         // Held until the thumbnail load succeeds or fails in setupViews, or until onViewCreated
         // for categories. Without this the transition would start before the image exists.
@@ -440,6 +457,8 @@
             // Merging into the existing arguments overwrites the ID and any other keys that the
             // bundle carries, and loadCollectionFromArguments then reads them.
             this@CollectionFragment.arguments?.putAll(bundle)
+            // The open tag list belonged to the previous collection, so the new one starts folded.
+            areTagsExpanded = false
             // The return transition now excludes the thumbnail, because the thumbnail may no
             // longer match the view this screen was opened from.
             sharedElementReturnTransition = Fade()
@@ -511,6 +530,13 @@
         if (!isCategoryFragment()) {
             refreshIfNeeded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putBoolean(TAGS_EXPANDED_STATE, areTagsExpanded)
     }
 
     override fun onDestroy() {
@@ -782,23 +808,29 @@
     }
 
     /**
-     * Builds a subtitle of tappable tag names, prefixed with the season count for series, and
-     * applies it after an optional delay.
-     */
-    private fun setupSubtitle(collection: Collection, animateSubtitleAppearance: Boolean = false) {
-        val subtitleTextView = findViewById<TextView>(R.id.collection_info_subtitle)
-
+     * Builds a subtitle of tappable tag names, prefixed with the season count for series. A long
+     * tag list is cut to its first COLLAPSED_TAG_COUNT names and a "+N" marker until the reader
+     * opens it.
+     */
+    private fun buildSubtitle(collection: Collection): CharSequence {
         val items = mutableListOf<CharSequence>()
 
-        collection.tags?.forEach { tag ->
-            val tagSpan = ClickableTextSpan { showMetadataSearch(tag) }
-
-            val tagText = SpannableString(tag.name)
-            // The span covers the whole tag, so a tap anywhere on it opens the metadata search for
-            // that tag.
-            tagText.setSpan(tagSpan, 0, tagText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            items.add(tagText)
-        }
+        val tags = collection.tags?.toList().orEmpty()
+        // A single leftover tag is shown rather than folded, because "+1" would save no room. For
+        // example, 6 tags are all shown, while 7 become 5 names and "+2".
+        val shouldFoldTags = !areTagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+        val visibleTags = if (shouldFoldTags) tags.take(COLLAPSED_TAG_COUNT) else tags
+
+        visibleTags.forEach { tag ->
+            // A tap anywhere on the name opens the metadata search for that tag.
+            items.add(makeTappable(SpannableString(tag.name)) { showMetadataSearch(tag) })
+        }
+
+        val hiddenTagCount = tags.size - visibleTags.size
+        if (hiddenTagCount > 0) {
+            items.add(makeTappable(SpannableString("+$hiddenTagCount")) { expandTags() })
+        }
+
         // joinTo separates with ", " by default. SpannableStringBuilder keeps each tag's span, so
         // the tags stay clickable.
         var subtitle = items.joinTo(SpannableStringBuilder())
@@ -820,19 +852,58 @@
             else -> { }
         }
 
-        // A remote refresh waits for the shared-element animation time. The initial setup applies
-        // with no delay.
-        val delay = if (animateSubtitleAppearance) { sharedElementAnimationDuration } else { 0L }
+        return subtitle
+    }
+
+    /**
+     * Makes the whole text respond to taps. The span excludes both of its ends, so it does not
+     * grow over the separators and names that are appended after it when the subtitle is joined.
+     */
+    private fun makeTappable(text: SpannableString, onTap: () -> Unit): CharSequence {
+        text.setSpan(ClickableTextSpan { onTap() }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Opens the full tag list and redraws the subtitle at once.
+     */
+    private fun expandTags() {
+        areTagsExpanded = true
+        // Uses the stored collection, which a remote refresh may have replaced since the marker
+        // was drawn.
+        collection?.let {
+            setupSubtitle(it, animateSubtitleAppearance = true, waitForSharedElement = false)
+        }
+    }
+
+    /**
+     * Applies the collection's subtitle, optionally animated and after the shared element's
+     * animation time. An animated change waits unless the caller says otherwise.
+     */
+    private fun setupSubtitle(
+        collection: Collection,
+        animateSubtitleAppearance: Boolean = false,
+        waitForSharedElement: Boolean = animateSubtitleAppearance
+    ) {
+        val subtitleTextView = findViewById<TextView>(R.id.collection_info_subtitle)
+
+        // A remote refresh waits for the shared-element animation time. The initial setup and a
+        // tap on the "+N" marker apply with no delay.
+        val delay = if (waitForSharedElement) { sharedElementAnimationDuration } else { 0L }
 
         val contentContainer = findViewById<ViewGroup>(R.id.collection_content)
 
         // Nothing is posted if the view is already gone.
         view?.postDelayed({
             if (animateSubtitleAppearance) {
-                // Only refreshes animate their layout change, because the first setup happens
-                // during the enter transition.
+                // Refreshes and opening the tag list animate their layout change. The first setup
+                // does not, because it happens during the enter transition.
                 contentContainer?.let { TransitionManager.beginDelayedTransition(it) }
             }
+
+            // Built here rather than before the delay, so a refresh that was already waiting when
+            // the reader opened the tag list does not fold it again.
+            val subtitle = buildSubtitle(collection)
 
             if (subtitle.isNotBlank()) {
                 subtitleTextView?.let {
